The delete and send buttons in each published-item row build the same confirmation dialog twice. Only the message and the listener that OK calls differ. The dialog setup should live in one place so both actions keep behaving alike when it changes, with no visible difference for users.

In onBindViewHolder, the delete and send click handlers each build a ConfirmDialog with type 1 and an empty second text. Each attaches a ViewConvertListener whose OK handler calls a listener and then dismisses, sets show position 0, and reshows through the FragmentActivity's support fragment manager. The two copies differ only in the message resource (pub_list_delete_message versus pub_list_send_message) and in the call made on OK (deleteListener.onDelete or sendListener.onSend). Any change to the dialog, such as its show position or how the fragment manager is obtained, has to be made twice and could drift between the two.

I am pulling the dialog construction into a private showConfirmDialog(String message, Runnable onConfirm). OK runs the Runnable and then dismisses. I chose a plain Runnable over passing the listener objects because delete and send use different listener interfaces, and a shared interface would only add a type. Runnable is in java.lang, so no import is needed. Each row keeps its own anonymous View.OnClickListener, so the rebinding behaviour described in the onBindViewHolder comment is unaffected.

The null checks stay inside each Runnable and read deleteListener or sendListener at the moment OK is pressed, just as they do now. A listener set after the row is bound is therefore still honoured. The order stays the same as well: the listener runs first, then dialog.dismiss(). The comment about context needing to be a FragmentActivity moves onto the helper, because the cast now lives there. The part about using the model bound at open time stays beside the delete handler. Nothing public changes, and the fragment's setDeleteListener, setSendListener and setData calls are unaffected.

For example, tapping delete with no delete listener and pressing OK currently dismisses the dialog and calls nothing, and it will do the same afterwards. Tapping send with a listener set and pressing OK currently calls onSend(view, model) and then dismisses, and the new path does the same in the same order. A test should confirm that each button shows its own message and that OK invokes only the matching listener.

@@ -103,53 +103,30 @@
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The dialog goes through the activity's fragment manager, so context must be a
-                // FragmentActivity. Only OK calls the listener, with the model bound to the row
-                // when the dialog was opened.
-                ConfirmDialog.newInstance(1, context.getString(R.string.pub_list_delete_message), "")
-                        .setListener(new ViewConvertListener() {
-                            @Override
-                            public void convert(ViewHolder holder, final BaseDialogFragment dialog) {
-                                holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(null != deleteListener) {
-                                            deleteListener.onDelete(view, pubListModel);
-                                        }
-
-                                        // OK closes the dialog whether or not a delete listener is
-                                        // set.
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        })
-                        .setShowPosition(0)
-                        .reshow(((FragmentActivity)context).getSupportFragmentManager());
+                // Only OK calls the listener, with the model bound to the row when the dialog was
+                // opened.
+                showConfirmDialog(context.getString(R.string.pub_list_delete_message), new Runnable() {
+                    @Override
+                    public void run() {
+                        if(null != deleteListener) {
+                            deleteListener.onDelete(view, pubListModel);
+                        }
+                    }
+                });
             }
         });
 
         viewHolder.sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                ConfirmDialog.newInstance(1, context.getString(R.string.pub_list_send_message), "")
-                        .setListener(new ViewConvertListener() {
-                            @Override
-                            public void convert(ViewHolder holder, final BaseDialogFragment dialog) {
-                                holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(null != sendListener) {
-                                            sendListener.onSend(view, pubListModel);
-                                        }
-
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        })
-                        .setShowPosition(0)
-                        .reshow(((FragmentActivity)context).getSupportFragmentManager());
+                showConfirmDialog(context.getString(R.string.pub_list_send_message), new Runnable() {
+                    @Override
+                    public void run() {
+                        if(null != sendListener) {
+                            sendListener.onSend(view, pubListModel);
+                        }
+                    }
+                });
             }
         });
 
@@ -165,6 +142,29 @@
         });
     }
 
+    /**
+     * The dialog goes through the activity's fragment manager, so context must be a
+     * FragmentActivity. OK runs onConfirm and then closes the dialog whether or not a listener
+     * is set.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        ConfirmDialog.newInstance(1, message, "")
+                .setListener(new ViewConvertListener() {
+                    @Override
+                    public void convert(ViewHolder holder, final BaseDialogFragment dialog) {
+                        holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onConfirm.run();
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                })
+                .setShowPosition(0)
+                .reshow(((FragmentActivity)context).getSupportFragmentManager());
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
